The remote dialog binding only reports a required view clearly when it is missing entirely. When a view is present but has the wrong type, the caller gets a bare ClassCastException that does not say which resource is at fault. A wrong root type is worse: it fails only after the buttons are looked up, and a root that is not a ViewGroup is reported as a missing negative button. Binding should check the root first and name the offending resource, the class found and the class required whenever a required view has the wrong type. Missing views should be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or TextView local. That lookup is generic, so the assignment hides a cast. If a view with the right id exists but is, say, a plain TextView where a Button is expected, the hidden cast throws a ClassCastException. That exception carries only the runtime's generic text and never the resource name. The root is handled the same way. A comment already admits that it is cast to LinearLayout without a check, and that cast sits after the two button lookups.

The root case has a second flaw. findChildViewById probably returns null for a root that is not a ViewGroup. A root that is, for example, a single TextView then breaks out of the missingId block on the very first lookup. The caller gets a NullPointerException saying the btn_negative view is missing, when the real fault is the root. A root that is a ViewGroup of the wrong kind, such as a FrameLayout holding all four children, passes both button lookups and then fails on the unchecked cast with no resource named.

The fix has three parts. First, check the root's type before anything else. Second, look up each child as a plain View and check its type before casting. Third, report every type mismatch through one small helper. The helper resolves the resource name the same way the missing-view path does, with getResources().getResourceName, and builds a message naming that resource, the class actually found and the class required. The root check uses R.id.dialog_root. The layout's root probably carries that id, since the binding exposes the root as dialogRoot.

I considered keeping the type checks inside the missingId block and breaking out like a missing view. That would report a wrong-typed view as missing, which is false and would send someone looking for a view that is actually there. I also considered IllegalArgumentException. I am keeping ClassCastException instead, because that is what every wrong-type case except a non-ViewGroup root throws today, so anyone already catching it keeps working and only the message gets better. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text, because the break-out path does not change.

Moving the root cast to the top means dialogRoot already exists before the block, so the final constructor call can pass dialogRoot instead of casting rootView a second time. The tv_title and tv_message checks use TextView, so a Button there still passes, just as the implicit cast allowed before.

Take a FrameLayout root with all four children present. Today the two button lookups succeed and then the cast throws a ClassCastException with no resource name. With the change, bind throws right away with a ClassCastException whose message reads like "Required view with ID: tv.libre.x5:id/dialog_root is a android.widget.FrameLayout, not a LinearLayout". The exact prefix of the name comes from getResourceName. Now take a LinearLayout root where btn_negative is a TextView. Today the result is a bare ClassCastException. With the change, the message names the btn_negative resource, the class android.widget.TextView and the class Button.

One behaviour a caller could notice is the non-ViewGroup root. It moves from a NullPointerException about btn_negative to a ClassCastException about dialog_root. That is the intended correction. Every other outcome for well-formed layouts is unchanged. Inflating the real layout still yields a binding whose root is the same object as dialogRoot. Removing btnPositive and rebinding still throws a NullPointerException naming btn_positive, because that path only depends on the lookup returning null.

The header comment describes bind's failure modes, so it needs to describe the new type checks. The comment about the unchecked root cast becomes false and goes away. Tests should pin down three things. Binding a FrameLayout root throws a ClassCastException whose message contains dialog_root. Binding a layout where one button id sits on a TextView throws a ClassCastException naming that id. The existing missing-button case still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated remote dialog layout in a typed holder for its title, message and two buttons.
- * The inflate overloads build the view tree and pass it to bind, which looks up every child by id.
- * If any child is missing, bind stops and throws an error naming that child's resource. The root
- * itself serves as dialogRoot and must be a LinearLayout.
+ * The inflate overloads build the view tree and pass it to bind, which first checks that the root,
+ * which serves as dialogRoot, is a LinearLayout and then looks up every child by id. If any child
+ * is missing, bind stops and throws an error naming that child's resource. If the root or a child
+ * has the wrong type, bind throws a ClassCastException naming the resource, the class found and the
+ * class required.
  */
 package tv.libre.x5.databinding;
 
@@ -76,40 +78,59 @@
 
   @NonNull
   public static DialogRemoteBinding bind(@NonNull View rootView) {
+    // The root serves as dialogRoot, so its type is checked before any child is looked up; a root
+    // that is not a LinearLayout is reported by name rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.id.dialog_root, rootView, "LinearLayout");
+    }
+    LinearLayout dialogRoot = (LinearLayout) rootView;
     // id holds the view that was last looked up, for the error message
     int id;
     // Each failed lookup breaks out of this block with id still holding the view it was looking
-    // for, which the error message after the block uses.
+    // for, which the error message after the block uses. A view that is found but has the wrong
+    // type throws at once instead.
     missingId: {
       id = R.id.btn_negative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
+      View btnNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNegativeView == null) {
         break missingId;
       }
+      if (!(btnNegativeView instanceof Button)) {
+        throw wrongType(rootView, id, btnNegativeView, "Button");
+      }
+      Button btnNegative = (Button) btnNegativeView;
 
       id = R.id.btn_positive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
+      View btnPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPositiveView == null) {
         break missingId;
       }
-
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException.
-      LinearLayout dialogRoot = (LinearLayout) rootView;
+      if (!(btnPositiveView instanceof Button)) {
+        throw wrongType(rootView, id, btnPositiveView, "Button");
+      }
+      Button btnPositive = (Button) btnPositiveView;
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvMessageView, "TextView");
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, "TextView");
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      return new DialogRemoteBinding((LinearLayout) rootView, btnNegative, btnPositive, dialogRoot,
+      return new DialogRemoteBinding(dialogRoot, btnNegative, btnPositive, dialogRoot,
           tvMessage, tvTitle);
     }
     // The resource name of the last id tried goes into the exception message, for example the
@@ -117,4 +138,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong type, naming its resource,
+  // the class found and the class required.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected));
+  }
 }
